Looking up a file's URL and downloading the file go out without the SDK's user agent, although calls such as marking messages read send it. Both requests should identify the SDK the same way, so that file traffic can be attributed to an SDK version.

In this interface the user agent is not something a call gets for free: each declaration has to carry it in its own @Headers annotation. markChatMessagesRead does so. getFileUrl declares only an Accept header, and downloadFile declares no headers at all, just @GET and @Streaming. When a request has no User-Agent, OkHttp fills in its own default, so these two probably reach the server looking like any generic OkHttp client. The cause is simply an omission in two declarations.

The fix that fits is to declare the header on both, with exactly the value markChatMessagesRead uses. An interceptor on the HTTP client would cover every call at once, but it belongs to the code that builds the client and could affect other interfaces created from it. A @Header parameter would make callers supply a fixed value and would break the existing calls to getFileUrl(bearerToken, fileId) and downloadFile(urlResponse.getFileUrl()). A static header leaves both signatures as they are.

Take getFileUrl with a file id of "abc". Today the declaration yields a GET to messaging/files/abc with Authorization and the versioned Accept header, and nothing that names the SDK. Afterwards it yields the same path, Authorization and Accept, plus the SDK's User-Agent. For downloadFile the URL is still used as passed and the response is still streamed; the one difference is that User-Agent is now declared. I leave Accept off the download, since the versioned JSON type describes API answers, not file contents.

The change a caller can notice is that header on the wire, so anything on the server side that groups traffic by user agent will see these requests move. It still has to be checked that the shared client has no interceptor that adds a User-Agent of its own, because the header could then appear twice. A test against a mock web server should pin down that both requests carry the same User-Agent as markChatMessagesRead, that getFileUrl keeps its Accept value, and that the download gains no Accept header. The short comments on the two methods say why the header is there, so it is less likely to be dropped again.

@@ -30,7 +30,11 @@
     @Headers({"Content-Type: application/json", "User-Agent: Acme Android SDK 1.8.1"})
     Single<Result<Void>> markChatMessagesRead(@Header("Authorization") String visitorToken);
 
-    @Headers("Accept: application/vnd.acme.v1+json")
+    /**
+     * Looks up the URL from which a file can be downloaded. The user agent has to be declared here,
+     * as on the other messaging calls, or OkHttp falls back to its own default.
+     */
+    @Headers({"Accept: application/vnd.acme.v1+json", "User-Agent: Acme Android SDK 1.8.1"})
     @GET("messaging/files/{file_id}")
     Single<Result<FileUrlResponse>> getFileUrl(
             @Header("Authorization") @NonNull String authorizationHeader,
@@ -53,8 +57,13 @@
                                                            @Part("site_id") RequestBody siteId,
                                                            @Part MultipartBody.Part file);
 
+    /**
+     * Streams the file behind a URL obtained from {@link #getFileUrl}. Only the user agent is
+     * declared: the versioned Accept type of the API calls does not describe file contents.
+     */
     @GET
     @Streaming
+    @Headers("User-Agent: Acme Android SDK 1.8.1")
     Single<Result<ResponseBody>> downloadFile(@Url String fileUrl);
 
 }
